Items handed out by the server can vanish when the player's inventory is full or nearly full. Ammo given with a gun from the item chooser, and the ammo and extra rocket or delay-30 ammo given with a team-deathmatch loadout, are simply discarded when there is no room. Crafted results, guns and loadout items only fall back to a drop when nothing at all fits, so any part of a stack that does not fit is probably lost. Everything the server hands out should end up either in the inventory or on the ground at the player's feet.

The handler gives items to a player in several branches. Crafting (id 1) adds a copy of the recipe result and, only when the add call reports failure, drops a fresh copy. The item chooser (id 4) does the same for the requested stack and then adds the ammo stack with no fallback at all; its own comment says ammo is not handed out when the inventory has no room. giveItem, which the loadout code uses for both primary and secondary, has the same pattern: the weapon falls back to a drop on a false return, but the extra ammo copy for rockets and delay-30 guns and the ordinary ammo stack are added bare.

So there are two holes. The obvious one is ammo: a player who picks a gun while carrying a full inventory gets the gun dropped at their feet but never gets any ammo. That is exactly the case where ammo matters, because the gun is loaded only once and the stack of spare ammo is what keeps it usable. The less obvious one is partial insertion. The inventory's add method probably fills matching stacks first and reduces the passed stack's size in place, reporting success when at least some of it went in. If that is right, a 64-round ammo stack where only 20 rounds fit into an existing partial stack reports success, and the remaining 44 are dropped on the floor of nowhere, because the code only drops on a false result.

I want one place that knows how to hand a stack to a player safely, and every branch that gives items to use it. The helper takes the player and the stack, returns at once for a null stack (ammo is null for guns without ammo types, or for non-guns), tries the inventory add, and drops the stack at the player's feet when the add fails or when anything is left in the stack afterwards. Checking both the return value and the remaining size keeps today's behaviour in the all-or-nothing case and covers the partial case without relying too heavily on how the add method reports partial success.

I considered just adding a drop fallback to the two bare ammo adds. That would fix the headline case but leave partial remainders lost for guns, crafted items and ammo alike, and it would keep four slightly different copies of the same three lines. A single helper also lets the id 4 branch read as two plain calls, which makes the comment there simple to correct: it currently promises that ammo is withheld on a full inventory, which stops being true.

The crafting branch keeps its field_72995_K check; the only change there is that the copied result goes through the helper, so a partially fitting result drops its remainder. It now makes one copy instead of possibly two, which is harmless because the first copy was never stored when the add failed. The comment above it describes the old false-return rule and has to be rewritten.

In giveItem, the weapon, the rocket or delay-30 extra copy, the non-gun stack and the final ammo stack all go through the helper. The comment about rockets and delay-30 guns getting two full stacks still holds; I extend it to say neither stack is lost. The method's javadoc should also say that leftovers are dropped, since a caller reading it otherwise would assume the old behaviour. The return value and the attachment logic are untouched, so the secondary is still only given separately when it was not fitted onto the primary.

Edge cases: a null stack must be a no-op, which the early return handles, and is what lets the id 4 and giveItem branches pass ammo without their own null checks. A creative-mode player is probably handled inside the add method by zeroing the stack, in which case nothing is dropped, same as now. A stack of size zero after a full insert is not dropped. The drop call is the same func_70099_a with a 0F offset that the file already uses, so dropped items appear exactly where dropped guns appear today.

Concrete values: with a full inventory, choosing a gun whose ammo stack fills to 64 currently drops the gun and gives no ammo; afterwards the gun and a 64 stack of ammo both lie at the player's feet. With a rocket launcher in a TDM loadout and room for only the launcher, the two ammo stacks are currently lost, and afterwards both are dropped. With room for everything, behaviour is identical before and after, since the stack is emptied by the add and nothing is dropped.

Nothing about the wire format, the ids, the constructors or the public helpers' signatures changes; WWIIServerTicker still calls giveTDMLoadout with a message it builds itself, and giveItem and isEmpty keep their names and results. The only caller-visible difference is that items which used to disappear now show up as dropped entities.

A test should pin down three cases against a player with a controlled inventory: a completely full inventory receiving a gun from id 4 ends with both the gun and its ammo dropped; an inventory with one partial ammo stack receiving a full ammo stack ends with the inventory stack filled and the remainder dropped with the right size; and an empty inventory receiving a loadout drops nothing. A null ammo argument should produce no drop and no exception.

@@ -194,10 +194,10 @@
 				if (message.player != null) {
 					// count picks the recipe list and recID the index inside it.
 					Recipe recipe = (Recipe) Recipes.getRecipes(message.count).get(message.recID);
-					// Only when field_72995_K is false is a copy of the result added; if
-					// func_70441_a returns false, the copy is passed to func_70099_a instead.
-					if (!message.player.field_70170_p.field_72995_K && !message.player.field_71071_by.func_70441_a(recipe.getCrafted().func_77946_l())) {
-						message.player.func_70099_a(recipe.getCrafted().func_77946_l(), 0F);
+					// Only when field_72995_K is false is a copy of the result handed out; whatever
+					// part of it the inventory cannot take is dropped at the player's feet.
+					if (!message.player.field_70170_p.field_72995_K) {
+						giveOrDrop(message.player, recipe.getCrafted().func_77946_l());
 					}
 					// Unless field_75098_d is set, each requirement causes one func_146026_a call
 					// per unit of its stack size, so a requirement of 3 makes three calls.
@@ -299,14 +299,10 @@
 								ammo.field_77994_a = ammo.func_77976_d();
 							}
 						}
-						if (!message.player.field_71071_by.func_70441_a(stack)) {
-							message.player.func_70099_a(stack, 0F);
-						}
-						// Ammo has no drop fallback, so it is not handed out when the inventory
-						// has no room.
-						if (ammo != null) {
-							message.player.field_71071_by.func_70441_a(ammo);
-						}
+						// The item and its ammo both fall back to a drop, so neither is lost when
+						// the inventory has no room.
+						giveOrDrop(message.player, stack);
+						giveOrDrop(message.player, ammo);
 					}
 				}
 			} else if (message.id == 5) {
@@ -421,9 +417,10 @@
 		}
 
 		/**
-		 * Gives stack to the player, loading it first if it is a gun. Outside western mode stack2
-		 * is tried as an attachment or bayonet for it, and the method returns false only when one
-		 * was fitted.
+		 * Gives stack to the player, loading it first if it is a gun, along with any ammo for it;
+		 * whatever the inventory cannot hold is dropped at the player's feet. Outside western mode
+		 * stack2 is tried as an attachment or bayonet for it, and the method returns false only
+		 * when one was fitted.
 		 */
 		public static boolean giveItem(PacketMisc message, ItemStack stack, ItemStack stack2) {
 			boolean seco = true;
@@ -473,23 +470,33 @@
 					// The ammo stack is filled to its maximum stack size.
 					ammo.field_77994_a = ammo.func_77976_d();
 				}
-				if (!message.player.field_71071_by.func_70441_a(stack)) {
-					message.player.func_70099_a(stack, 0F);
-				}
+				giveOrDrop(message.player, stack);
 				// Rockets and delay-30 guns get a copy of the ammo here and the original again
-				// below, so two full stacks; other guns get one.
+				// below, so two full stacks; other guns get one. Neither stack is lost when the
+				// inventory is full.
 				if (ammo != null && (gun.gtype == Type.rocket || gun.delay == 30)) {
-					message.player.field_71071_by.func_70441_a(ammo.func_77946_l());
+					giveOrDrop(message.player, ammo.func_77946_l());
 				}
 			} else {
-				if (!message.player.field_71071_by.func_70441_a(stack)) {
-					message.player.func_70099_a(stack, 0F);
-				}
-			}
-			if (ammo != null) {
-				message.player.field_71071_by.func_70441_a(ammo);
-			}
+				giveOrDrop(message.player, stack);
+			}
+			giveOrDrop(message.player, ammo);
 			return seco;
 		}
+
+		/**
+		 * Puts stack into the player's inventory and drops whatever does not fit at the player's
+		 * feet, so nothing handed out is lost. A null stack is ignored.
+		 */
+		public static void giveOrDrop(EntityPlayer player, ItemStack stack) {
+			if (stack == null) {
+				return;
+			}
+			// The inventory may take only part of the stack; the remainder is dropped rather than
+			// discarded.
+			if (!player.field_71071_by.func_70441_a(stack) || stack.field_77994_a > 0) {
+				player.func_70099_a(stack, 0F);
+			}
+		}
 	}
 }
